When a measure already has a group map, a group-by filter on an ordinary dimension only reaches those of "group_11", "group_22" and "group_23" that already have an entry. For a key with no entry, nothing is created to hold the filter, so that group level cannot be filtered along with the others. The filter should end up under all three keys whatever the existing map contains. Entries already present should be updated as they are today, and a measure without a group map should behave as before.

setFilterBean has two paths. When getGroup() returns null, it builds a HashMap, generates an entry for each of "group_11", "group_22" and "group_23" from a fresh clone of the behaviour's filter, and sets the map on the bean. When a map is there, it passes whatever group.get returns for each key to setFilterInMeasuresValue. The choice rests entirely on whether the map exists, never on whether it holds the keys this class is about to fill.

That is the cause of the gap. For an absent key, group.get returns null, and that null is handed over as the target. The call receives the behaviour, the null and the targetId, but neither the map nor the key, so it has no way to create the missing entry. Whether it ignores a null or fails on it still has to be checked in WidgetGeneratorUtils, but neither result puts the filter under that key. An empty map is the extreme case: it is not null, so the generating path is skipped and all three lookups give null.

Take a map holding only "group_11", with targetId "t1". Today the three calls receive the existing entry, null and null, so at most "group_11" gets the filter. With the decision made per key, "group_11" is still updated through setFilterInMeasuresValue, while "group_22" and "group_23" each go through generateMeasureValueInGroup with their own clone. With getGroup() returning null, every lookup in the new HashMap finds nothing, so the same three generate calls happen in the same order as now, and setGroup follows once they are done.

I considered adding a null check around each of the three update calls, but that would repeat the key list a third time and leave two paths that must agree. Replacing an incomplete map with a new one would be shorter, yet it would throw away the entries already there and any other keys in the map. A single loop over the keys, with the choice inside it, covers the absent, partial and complete map alike. It needs the keys in one place, so I put them in a private constant. The new entries are cloned for the same reason as on the no-map path: they must not share one filter object.

A key that is present but mapped to null is treated like an absent one, which is right, since there is nothing to update in either case. The one new demand is that an existing map may now be written to, where before this method only read from it. A map that refuses additions would fail when a key is missing; bean maps are probably ordinary mutable ones, but that is worth confirming. I keep setGroup for the newly built map only, because an existing map is already on the bean. The comments describing a plain choice between building and updating also have to be reworded.

Tests should pin down four starting states: no map, an empty map, a map with only "group_11", and a map with all three keys. After each, all three keys should carry the filter under the given targetId. The partial case should also assert that the existing "group_11" object is still the same instance, that an unrelated key survives, and that the two generated entries do not share a filter object.

@@ -2,8 +2,8 @@
  * Handles group-by filters on ordinary dimensions. It places the behaviour's filter, under one
  * targetId, into three fixed group keys of the field's measure bean: "group_11", "group_22" and
  * "group_23". setFilterBean is this class's override of the AbstractGroupByFilterWidgetAssembly
- * hook. It only chooses between building a new group map and updating the entries of an existing
- * one.
+ * hook. It builds the group map when the bean has none, updates the entries that an existing map
+ * holds and adds those that it lacks.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.behaviour;
 
@@ -26,25 +26,31 @@
 @AutoBind
 public class GroupByDimensionFilterWidgetAssembly extends AbstractGroupByFilterWidgetAssembly<GroupByDimensionFilter> {
 
+    private static final String[] GROUP_KEYS = {"group_11", "group_22", "group_23"};
+
     /**
-     * With no group map, each of the three keys gets its own clone, so the entries never share one
-     * filter object. The map is set on the bean only after all three entries are added. With an
-     * existing map, setFilterInMeasuresValue receives the behaviour itself, the targetId and
-     * whatever entry each key currently holds.
+     * Decides per key. A key without an entry, in a new or an existing map, gets one built from its
+     * own clone, so the generated entries never share one filter object. A key with an entry has it
+     * updated by setFilterInMeasuresValue, which receives the behaviour itself. A new map is set on
+     * the bean only after all three entries are added.
      */
     @Override
     protected void setFilterBean(GroupByFilter behaviour, WidgetMeasureBean widgetMeasureBean, String targetId, WidgetGenerationContext context, SelectFilterItem selectFilterItem) {
         Map<String, FieldGroupMeasuresValue> group = widgetMeasureBean.getGroup();
-        if (group == null) {
+        boolean newGroup = group == null;
+        if (newGroup) {
             group = new HashMap<>();
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_11");
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_22");
-            WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, "group_23");
+        }
+        for (String groupKey : GROUP_KEYS) {
+            FieldGroupMeasuresValue measuresValue = group.get(groupKey);
+            if (measuresValue == null) {
+                WidgetGeneratorUtils.generateMeasureValueInGroup(behaviour.getFilterBean().clone(), targetId, group, groupKey);
+            } else {
+                WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, measuresValue, targetId);
+            }
+        }
+        if (newGroup) {
             widgetMeasureBean.setGroup(group);
-        } else {
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_11"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_22"), targetId);
-            WidgetGeneratorUtils.setFilterInMeasuresValue(behaviour, group.get("group_23"), targetId);
         }
     }
 
